The byte-size helpers each spell out 1024, 1048576 and 1073741824 on their own. getSizeDesc also re-checks a bound its own ternary has already settled, and formatFileSize threads its result through a mutable local. Please tidy the size formatting so the unit thresholds are stated once and the branching reads plainly. Every string these methods return today must stay exactly the same.

The class has two families of size formatting. formatFileSize compares against the literals 1024, 1048576 and 1073741824 and divides by the same three literals. getSizeDesc, getKBByBytes and getMBByBytes repeat 1024 in their own way. getMBByBytes divides by 1024.0 twice through two locals, and getSizeDesc's ternary tests `byteCount > 1024` even though `byteCount <= 1024` has already been ruled out. The unit sizes appear six or more times in separate forms. A slip in any one of them, such as a mistyped 1048576, would not stand out. formatFileSize also assigns a `fileSizeString` that starts out empty and is always overwritten before it is returned.

I want to state the units once, as private long constants KB, MB and GB built from each other, and use them in every comparison and division. The constants stay private, so the public surface does not change. The alternative would be to make getSizeDesc delegate to formatFileSize, or the reverse. That does not work: the two produce different text on purpose. formatFileSize gives "512.00B" and "KB", while getSizeDesc gives "512B" and "K", and the comment on getSizeDesc calls this difference out. Merging them would change what callers see. So the shared part is the units, not the formatting. formatFileSize can return from each branch directly. getSizeDesc becomes an early return for the byte case plus a single ternary on `byteCount < MB`, which drops the redundant lower-bound test.

Numerically nothing should move. In getMBByBytes, dividing a double by 1024.0 twice is the same exact power-of-two scaling as dividing once by MB as a double, so the result is bit-for-bit identical. In formatFileSize, `(double) fileSize / KB` promotes KB to double, just as the literal was promoted before. Take 1536: today formatFileSize gives "1.50KB", and afterwards `1536 < KB` is false and `1536 < MB` is true, so it still gives "1.50KB". For getSizeDesc with 1048576, today the ternary lands in getMBByBytes and gives "1.00MB". Afterwards `1048576 <= KB` is false and `1048576 < MB` is false, so getMBByBytes still gives "1.00MB". With 1024, both versions give "1024B". Zero and negative inputs keep their current paths in formatFileSize, because the zero case is tested first and negatives still fall below KB.

The update screen probably relies on getSizeDesc for the package size, so its output has to stay exactly the same, including the locale-dependent String.format. The existing comments still hold. "Thresholds are 1024, 1024² and 1024³" is exactly what KB, MB and GB are, and the examples above getSizeDesc remain accurate, so no comment needs mending. GB is computed as MB * 1024 in long arithmetic, so it cannot overflow.

A test should pin the boundaries of both families: 0, 1023, 1024, 1025, 1048575, 1048576, 1073741823 and 1073741824 through formatFileSize and getSizeDesc. It should compare against the strings the current code returns, under a fixed default locale so the decimal separator is stable.

@@ -9,25 +9,26 @@
 import java.text.DecimalFormat;
 
 public class CommonUtil {
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	/**
 	 * Thresholds are 1024, 1024² and 1024³. Zero gets its own case because "#.00" would print
 	 * ".00". For example, 1536 gives "1.50KB" and 512 gives "512.00B".
 	 */
 	public static String formatFileSize(long fileSize) {
-		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
 		if (fileSize == 0) {
-			fileSizeString = "0.00B";
-		} else if (fileSize < 1024) {
-			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
-			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1073741824) + "G";
+			return "0.00B";
+		} else if (fileSize < KB) {
+			return df.format((double) fileSize) + "B";
+		} else if (fileSize < MB) {
+			return df.format((double) fileSize / KB) + "KB";
+		} else if (fileSize < GB) {
+			return df.format((double) fileSize / MB) + "MB";
 		}
-		return fileSizeString;
+		return df.format((double) fileSize / GB) + "G";
 	}
 
 	// chmod 755
@@ -79,19 +80,18 @@
 		// 1024 gives "1024B", 1025 gives "1.00K", and 1048576 gives "1.00MB". The unit spelling
 		// "K" differs from formatFileSize, and String.format follows the default locale's decimal
 		// sign.
-		return byteCount <= 1024 ? String.valueOf(byteCount) + "B" : (byteCount > 1024 && byteCount < 1024 * 1024) ? getKBByBytes(byteCount) : getMBByBytes(byteCount);
+		if (byteCount <= KB) {
+			return String.valueOf(byteCount) + "B";
+		}
+		return byteCount < MB ? getKBByBytes(byteCount) : getMBByBytes(byteCount);
 	}
 
 	public static String getMBByBytes(long byteCount) {
-		double kb = byteCount / 1024.0;
-		double mb = kb / 1024.0;
-		return String.format("%.2f", mb) + "MB";
+		return String.format("%.2f", (double) byteCount / MB) + "MB";
 	}
 
 	public static String getKBByBytes(long byteCount) {
-		double kb = byteCount / 1024.0;
-		return String.format("%.2f", kb) + "K";
-
+		return String.format("%.2f", (double) byteCount / KB) + "K";
 	}
 	
 	/**
